When a model is submitted from its dialog, the dialog is closed and disposed as part of the task, with no way to prevent it. Someone who is trying out variations of a model loses the window each time and has to open the entity again before the next submission. Let the code that owns the dialog ask for it to stay open after a submission. The choice should hold for the whole of a submission already under way. Dialogs for which nobody asks must go on closing and disposing exactly as they do today.

The task built in createSubmitTask gets rid of the dialog through two callbacks. closeView calls close() on the enclosing dialog and disposeView calls dispose() on it, and neither has a condition. Whatever the person at the screen meant to do next, once the task runs those callbacks the window is gone. That suits a single fit. It is awkward for iterative work, where the same model is adjusted and submitted several times, because each round begins with opening the entity again.

The callbacks are the natural place for the choice. They are already overridden here, they are the only thing in this task body that touches the dialog's lifetime, and skipping their work leaves the task's arguments alone. I could instead pass something other than this as the view, but the task probably uses that argument for more than closing, so I would be changing more than I mean to. Overriding close() or dispose() on the dialog would be worse, since a person closing the window by hand should still succeed. So I add a keepOpenAfterSubmit property with a getter and a setter, and both callbacks return early when it is in force.

The default matters most for compatibility. ETSModelDesktop creates these dialogs through the existing constructor, so I leave that signature as it is and let the property start as false. With a property rather than another constructor argument, the owner can also change its mind while the dialog is open, which fits the way someone moves from experimenting to a final fit. Nothing in this change switches the option on; a menu item or preference that does so would be a separate step on the caller's side.

That freedom to change raises a timing question. closeView and disposeView are two separate calls, and the task probably runs for a while before it makes them. If each callback read the property directly, a change between the two could leave a dialog closed but never disposed, or disposed without the close step. I therefore read the property once in createSubmitTask, into a final local that the anonymous task captures. Both callbacks then always agree, and a later call to the setter affects only the next submission. The setter's comment has to say so, because otherwise a caller might expect it to rescue a dialog whose task is already running.

Take a dialog on which nobody has called the setter. Today closeView reaches close() and disposeView reaches dispose(); under the new lines keepOpen is false, both guards fall through, and the same two calls happen. Now take one where setKeepOpenAfterSubmit(true) is called before submitting. Today there is no such request to make and the window goes away. With the change keepOpen is true, both callbacks return at once, and the dialog stays. If the setter is then called with false while that task is still running, the dialog still stays, and the submission after it closes the window.

The option does not look at syntaxCheckingOnly. That flag is handed on to the task, and I have no reason to make the dialog's fate depend on it here, so a syntax check and a full submission treat the option alike. A dialog that is kept open also has to be closed by someone in the end, so the owner should ask for this only where the window can be closed in another way. What still has to be checked is whether the task leaves its view ready for another submission when the callbacks do nothing, for example if it disables controls while running.

A test should pin down the default first: with the property untouched, the two callbacks close and dispose the dialog. With the property true, neither should happen. The third case worth having flips the property after createSubmitTask has returned and checks, in both directions, that the callbacks follow the value from the time the task was created. The comments that describe the callbacks as always closing the dialog change as well, since they would no longer be true.

@@ -6,6 +6,9 @@
 
 public class ETSModelInternalEntityDialog extends ETSMEEntityInternalDialog
 {
+    /** Indicates if the dialog stays open once a submitted task is done with it. */
+    private boolean keepOpenAfterSubmit = false;
+    
     /**
      * Constructor
      * 
@@ -27,8 +30,31 @@
     }
     
     /**
+     * Indicates if this dialog stays open after a submission.
+     * 
+     * @return true if submitted tasks leave the dialog open, false (the
+     *         default) if they close and dispose it.
+     */
+    public boolean isKeepOpenAfterSubmit()
+    {
+        return keepOpenAfterSubmit;
+    }
+    
+    /**
+     * Sets whether this dialog stays open after a submission. Tasks that were
+     * already created keep the setting they were created with.
+     * 
+     * @param keepOpenAfterSubmit true to leave the dialog open.
+     */
+    public void setKeepOpenAfterSubmit(boolean keepOpenAfterSubmit)
+    {
+        this.keepOpenAfterSubmit = keepOpenAfterSubmit;
+    }
+    
+    /**
      * Creates the task that fits the model of the given element panel.
-     * The task closes and disposes this dialog through its view callbacks.
+     * The task closes and disposes this dialog through its view callbacks,
+     * unless the dialog is set to stay open after a submission.
      * 
      * @param ep ElementPanel object containing proc code and data.
      * @param syntaxCheckingOnly Indicates if the proc/data should just be
@@ -38,6 +64,9 @@
     protected FCmpTask createSubmitTask(FcmpElementPanel ep,
                                         boolean syntaxCheckingOnly)
     {
+        // Read once, so that both callbacks of this task act on the same setting.
+        final boolean keepOpen = keepOpenAfterSubmit;
+        
         // Both casts assume the dialog sits on an ETSModelDesktop and that the panel's summary is
         // an ETSFittedModelSummary. Anything else throws ClassCastException.
         return new FCmpFitDesktopTask((ETSModelDesktop)getFCmpDesktop(),
@@ -47,12 +76,20 @@
                                              this)
         {
             // The task closes and disposes its view through these callbacks, which act on the
-            // enclosing dialog.
+            // enclosing dialog, or do nothing if the dialog is to stay open.
             protected void closeView() {
+                
+                if (keepOpen) {
+                    return;
+                }
                 
                 ETSModelInternalEntityDialog.this.close();                
             }
             protected void disposeView() {
+                
+                if (keepOpen) {
+                    return;
+                }
                 
                 ETSModelInternalEntityDialog.this.dispose();
             }
